The three layout flags can only be set one at a time, by hand. A caller that switches from one device layout to another has to remember to clear the old flag. If it forgets, the precedence rule quietly decides which layout is used. We want a single call that makes exactly one layout active, and a way to ask which layout the mapper will actually apply.

Today the mapper's behaviour rests on three public static booleans. The header comment says they are shared by every caller, must be set before mapping, and that C takes precedence over B and B over A when several are set. Nothing helps a caller keep them consistent. Switching from layout A to layout B means writing keyLayoutA = false and keyLayoutB = true as two separate statements. If the first is skipped, the result can still look right, because B wins over A. Then a later switch back to A looks like it has no effect, because B is still set. The mapper also gives no answer to "which layout is live right now" short of repeating the precedence rule by hand.

I want two small static methods next to the flags. selectKeyLayout takes a layout letter and assigns all three flags in one go, so exactly one is true afterwards. It accepts 'A', 'B' or 'C' in either case and returns true. For any other character it clears all three flags and returns false, which puts the mapper back in its no-layout mode rather than leaving a stale flag set. activeKeyLayout follows the same order as normalizeKeyCode (C, then B, then A) and returns that letter, or '\0' when no flag is set. I keep the public fields as they are. Other code assigns them directly, including chained assignments that reset all three to false, and all of that must keep compiling and behaving the same. An enum replacing the booleans would be tidier but would break those writes, so the letter-based helpers sit alongside the fields instead.

Take an example where A is set and then B is set without clearing A. normalizeKeyCode(-3) returns Integer.MIN_VALUE, because layout B has no case for -3, and activeKeyLayout reports 'B'. If selectKeyLayout('A') is called instead, keyLayoutB and keyLayoutC become false, and normalizeKeyCode(-3) returns -3 through layout A's pass-through range. In the same state selectKeyLayout('c') makes keyLayoutC the only flag set, so normalizeKeyCode(-61) gives -3. selectKeyLayout('x') returns false, and normalizeKeyCode(-7) gives -7 from the fallback range.

The edge cases are the character argument and the sentinel. Lower-case letters are folded with Character.toUpperCase, so 'a' and 'A' behave the same. The '\0' return is a plain char value that no layout letter can collide with. Neither method touches normalizeKeyCode or canonicalKeyCode, so every existing mapping result stays what it is. The file's header comment describes the flags and the precedence rule, and it should now also point at the helper that avoids relying on that rule. I extend it by one sentence.

A test should pin down several things. After selectKeyLayout with each letter, exactly one flag is true. An unknown letter clears all three and returns false. activeKeyLayout reports 'B' when A and B are both set, since that is the precedence normalizeKeyCode applies. A mapping that differs between layouts, such as -3 under A versus B, follows whichever layout was selected last.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE for any key it does not recognize. The public static layout flags are shared
  * by every caller and must be set before mapping, and when more than one is set, C takes
  * precedence over B and B over A. canonicalKeyCode runs normalizeKeyCode first and then folds
- * certain digit codes onto negative codes.
+ * certain digit codes onto negative codes. selectKeyLayout sets exactly one flag and clears the
+ * others, and activeKeyLayout reports which layout the precedence rule currently picks.
  */
 package unnamed;
 
@@ -17,6 +18,29 @@
     public static boolean keyLayoutA    = false;
     public static boolean keyLayoutB    = false;
 	public static boolean keyLayoutC    = false;
+
+    /**
+     * Makes one layout the only active one. Accepts 'A', 'B' or 'C' in either case and returns
+     * true; any other character clears all three flags and returns false.
+     */
+    public static boolean selectKeyLayout(char layout) {
+        char upper = Character.toUpperCase(layout);
+        keyLayoutA = (upper == 'A');
+        keyLayoutB = (upper == 'B');
+        keyLayoutC = (upper == 'C');
+        return keyLayoutA || keyLayoutB || keyLayoutC;
+    }
+
+    /**
+     * Returns the layout normalizeKeyCode will use, with C taking precedence over B and B over A,
+     * or '\0' when no layout flag is set.
+     */
+    public static char activeKeyLayout() {
+        if (keyLayoutC) { return 'C'; }
+        if (keyLayoutB) { return 'B'; }
+        if (keyLayoutA) { return 'A'; }
+        return '\0';
+    }
 
     public static int normalizeKeyCode(int keyCode) {
 
